The logger only understands the handful of levels in its fixed level table. Any other level value causes a NullPointerException: "ALL", a numeric level string such as "850", or a user-specified level from the environment that is not in the table. It fails while the logger is starting up, when a level is changed later, or when a message is logged only to the file. A crash in the middle of file-only logging also leaves the console handlers switched off. Unknown levels should work instead of crashing, with handlers filtering at exactly the requested value. Levels in the table must behave as they do now.

Every place in this class that turns an int level into a java.util.logging Level does it the same way, with levelStrMap.get(...). The map holds exactly eight entries: FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. For any other int it returns null. Handler.setLevel rejects null with a NullPointerException. Logger.log(Level, String) reaches level.intValue() inside isLoggable and fails the same way. So a level value outside those eight is not ignored or rounded. It blows up.

Such values arise easily. initLogger runs Level.parse(consoleLevelStr) and Level.parse(fileLevelStr) and stores their intValue() straight into logLevel and logFileLevel. The OLogger constants therefore probably share the java.util.logging numeric scale. Level.parse accepts "ALL", whose value is Integer.MIN_VALUE. It also accepts any integer string, such as "850", and returns a Level carrying that number. Neither number is a key in levelStrMap. The user-specified levels from OPatchOMSEnv.getConsoleLogLevel() and getFileLogLevel() replace the parsed values whenever they are non-zero. Nothing checks them against the table either.

Take consoleLevelStr "ALL" with no user-specified console level. logLevel becomes Integer.MIN_VALUE. fh is created and its level set from the file level. Then ch.setLevel(levelStrMap.get(Integer.MIN_VALUE)) is ch.setLevel(null), which throws a NullPointerException. The catch blocks in the initJavaLogger overloads only catch IllegalArgumentException, so the exception escapes. The file handler is left open but was never added to the logger, and System.out is never redirected. With "850" as the file level, the same thing happens one line earlier, on fh.setLevel.

The runtime paths have the same weakness. setLogLevel and setLogFileLevel pass the caller's int through the map unchecked. enableConsoleOutput restores currentLogLevel through the map, and printlnOnError restores logFileLevel through it. justlog is the worst case. It first sets every ConsoleHandler to OFF and records the old levels. It then calls logger.log(levelStrMap.get(level), str). For an unmapped level that call throws before the loop that restores the console handlers. The console stays silenced for the rest of the run, with no visible reason.

I want one conversion that never returns null, used at every one of those points. The map stays the first choice, so each of the eight known values keeps returning the same Level instance as today. For anything else I fall back to Level.parse(String.valueOf(level)). For an integer string, Level.parse returns the known Level with that value if one exists. "-2147483648" gives Level.ALL, for example. Otherwise it creates a Level with exactly that numeric value. Handlers then filter at precisely the requested threshold, which matches what initLogger already does when it parses the strings.

I considered snapping unknown values to the nearest table entry instead, up or down. That changes meaning silently. 850 would become either INFO, letting 800-level messages through, or WARNING, dropping messages the caller asked to see. Exact values avoid that judgement, and the java.util.logging API supports them directly. Rejecting unknown values with a clearer exception would also avoid the null. But it would still abort initialisation for "ALL", a perfectly valid java.util.logging name. The task is to accept such input.

The fallback inside the conversion should never be needed, because Level.parse does not reject a decimal integer string. I still keep a catch for IllegalArgumentException rather than let null escape again. In that branch I return the level for defaultLogLevel, which is INFO. If that somehow is not in the table, I return Level.INFO. For that reason I make the conversion an instance method rather than a static one, since it reads defaultLogLevel.

The conversion has to replace levelStrMap.get in eight places. These are the handler setup in initLogger, the restore in enableConsoleOutput, the log call in justlog, the file level restore in printlnOnError, and the three setLevel calls in setLogLevel and setLogFileLevel. justDebugLog and outputToConsole already use fixed Level constants, so they need nothing. I also add a sentence to the javadocs of setLogLevel and setLogFileLevel saying that values outside the standard set are accepted and applied exactly.

The stored ints do not change. logLevel, logFileLevel and currentLogLevel still hold whatever the caller or initLogger assigned. getLogLevel and getLogFileLevel return them as before. OLogger compares getLogLevel() against FINE, and that comparison keeps working on the raw value. In the initJavaLogger overloads, the check consoleLevel.intValue()==OLogger.OFF is untouched too.

For the "ALL" example, initLogger now gives the console handler Level.ALL instead of throwing. Both handlers are then added, and the overload continues to set the formatter and redirect the streams. For a file level of "850", fh gets a Level with value 850. A message logged at INFO, 800, is filtered from the file, and one at WARNING, 900, is written. Today neither gets that far, because construction fails.

For justlog with level 850, the logger now logs at a Level of value 850, and the console handlers are restored afterwards as intended. Previously the call threw and left them at OFF. For a mapped level such as OLogger.WARNING, the map returns Level.WARNING exactly as before. Every existing caller that passes one of the eight constants sees no difference at all.

One subtlety is that Level.parse may create a new Level object for an unusual value each time it is called. I do not depend on identity anywhere. Handlers and the logger compare levels by intValue(), and enableLogOutput restores the exact objects it saved. So repeated conversion of 850 is harmless.

A test should check several things. setLogLevel(Integer.MIN_VALUE) must not throw and must leave the console handler at a level whose intValue() is Integer.MIN_VALUE. setLogFileLevel(850) must leave the file handler at intValue() 850. justlog with an unmapped level must leave every ConsoleHandler at its previous level. Each of the eight table constants must still produce the identical Level instance from the map. Initialising with "ALL" as the console level string should succeed and attach both handlers.

@@ -203,7 +203,7 @@
         if (ch != null)
         {
             OLogger.setLogLevel(currentLogLevel);
-            ch.setLevel(levelStrMap.get(currentLogLevel));
+            ch.setLevel(toLevel(currentLogLevel));
 
             if (logFileClosed && !enableConsoleLater)
             {
@@ -379,6 +379,37 @@
     }
 
     /**
+     * This method returns the java.util.logging Level for the given
+     * OLogger level value. Values that are not part of levelStrMap (for
+     * example the value of Level.ALL, or a numeric level such as 850) are
+     * turned into a Level carrying the same numeric value, so handlers
+     * and the logger never receive a null level.
+     *
+     * @param level
+     *            Integer
+     * @return Level, never null
+     */
+    private Level toLevel(int level)
+    {
+        Level mapped = levelStrMap.get(level);
+        if (mapped != null)
+        {
+            return mapped;
+        }
+
+        try
+        {
+            return Level.parse(String.valueOf(level));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an integer string is always accepted, but never hand back null
+            Level fallback = levelStrMap.get(defaultLogLevel);
+            return (fallback != null) ? fallback : Level.INFO;
+        }
+    }
+
+    /**
      * This method initialize Java Logger
      *
      * @param javaFileName
@@ -434,8 +465,8 @@
         logger.setLevel(Level.ALL);
         fh = new FileHandler(javaFileName, true);
         ch = new MyConsoleHandler();
-        fh.setLevel(levelStrMap.get(logFileLevel));
-        ch.setLevel(levelStrMap.get(logLevel));
+        fh.setLevel(toLevel(logFileLevel));
+        ch.setLevel(toLevel(logLevel));
         ch.setFormatter(new ConsoleFormatter());
         logger.addHandler(fh);
         logger.addHandler(ch);
@@ -754,7 +785,7 @@
 
         if (fh!=null || debugFH != null)
         {
-            logger.log(levelStrMap.get(level), str);
+            logger.log(toLevel(level), str);
         }
 
         Iterator itr = handlerMap.entrySet().iterator();
@@ -886,7 +917,7 @@
 
             logger.log(Level.SEVERE, s + "\n");
 
-            fh.setLevel(levelStrMap.get(logFileLevel));
+            fh.setLevel(toLevel(logFileLevel));
         }
 
         return;
@@ -1154,7 +1185,9 @@
     }
 
     /**
-     * This method is used to set the log level for console
+     * This method is used to set the log level for console. Values outside
+     * the standard OLogger levels are accepted and applied with their exact
+     * numeric value.
      *
      * @param logLevel
      *            Integer
@@ -1163,7 +1196,7 @@
     {
         if (ch != null)
         {
-            ch.setLevel(levelStrMap.get(logLevel));
+            ch.setLevel(toLevel(logLevel));
         }
 
         this.logLevel = logLevel;
@@ -1171,7 +1204,9 @@
     }
 
     /**
-     * This method is used to set the log level for file handler ONLY
+     * This method is used to set the log level for file handler ONLY.
+     * Values outside the standard OLogger levels are accepted and applied
+     * with their exact numeric value.
      *
      * @param logFileLevel
      */
@@ -1179,11 +1214,11 @@
     {
         if (fh != null)
         {
-            fh.setLevel(levelStrMap.get(logFileLevel));
+            fh.setLevel(toLevel(logFileLevel));
         }
         if(lsinvFH != null)
         {
-            lsinvFH.setLevel(levelStrMap.get(logFileLevel));
+            lsinvFH.setLevel(toLevel(logFileLevel));
         }
 
         this.logFileLevel = logFileLevel;
